When a user confirms a photo selection on the album screen, nothing is written to the log, whatever happens. A rejected selection, limits that no selection can satisfy, and a page source that opens no screen all go unrecorded. In the last case the user stays on the album screen with no explanation.

Please make each confirm click traceable in logcat, with the photo counts and, once the selection is accepted, the page source. Setup mistakes should stand out from ordinary user input. Photo contents or paths must not be logged, and what the user sees must stay the same.

The confirm path compares selectedCount with minCount and maxCount. If the count is out of range, it builds toastStr for the user. If the count is in range, it puts a copy of the selection into MessengerUtil and picks the next screen from pageSource. None of these steps writes to the log, so a complaint such as "the button does nothing" cannot be narrowed down from a logcat capture.

The worst case is the page source. The if chain knows two values, one for SplitScreenActivity and one for SlideshowActivity, and has no final else. The existing comment admits that any other value keeps the user on this screen although the selection is already stored. Take the value "multi_photo_page_source_collage" with 3 photos and limits of 1 to 9. Today the copy is stored, neither comparison matches, and onClick ends without any sign. With the change, the same click writes a debug line with selected=3 and the page source, and then a warning that no screen opens for that value. I print the page source in single quotes so that an empty string or stray whitespace is visible.

The second case is a pair of limits that contradict each other. If minCount is greater than maxCount, every count is either above the maximum or below the minimum, so the range check rejects every selection. With a minimum of 5, a maximum of 3 and 4 photos selected, the check 4 > 3 is already true and the user is told off for something that no selection can fix. Today this looks the same as a normal rejection. It now gets a warning that names both limits and the count, because the fault most likely lies with whatever configured the screen and not with the user.

An ordinary rejection deserves a record too, but not a warning. With a minimum and maximum of 4 and 2 photos selected, the new line at info level reads "Selection rejected: selected=2, min=4, max=4". I put the contradictory-limits test inside the existing range check instead of in front of it. Such limits always lead into that branch, so nothing is missed, and each rejected click produces exactly one entry. A separate check in front would have written two entries for the same click.

I considered adding the page source to the rejection entries as well, since it would help to identify the screen behind bad limits. The present code reads activity.pageSource only after the selection is accepted, and I prefer not to move that read into a path that does not need it today. It would first have to be checked that the property is always set by then. The limits themselves should usually be enough to find the culprit. I also log only the number of photos and never the list, because its elements probably carry file locations from the user's device.

The behaviour around the log calls does not move. The range condition, the choice of toastStr, the put call and the two startActivity calls keep their order and their arguments. The unmatched page source still opens nothing, because sending the user elsewhere or clearing the stored copy would be a different decision. The constructor stays as it is, so the album activity, which creates the listener with kind 1 and calls onClick directly, needs no adjustment. The tag lives in a private companion object, so it adds nothing that other classes could come to depend on.

A test should capture the log and pin down the level as well as the numbers. Limits of 4 and 4 with 2 selected should give one info entry and no warning, and limits of 5 and 3 should give one warning for any count. An unknown page source should give a debug entry followed by a warning and start no activity, while the two known sources should give the debug entry alone. Such a test needs an environment that supplies a working android.util.Log, because the plain stub in local unit tests throws by default.

@@ -7,6 +7,7 @@
 package app.photo
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.calnevia.wallpaper.R
@@ -19,6 +20,10 @@
     val activity: AlbumMultipleImageActivity,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "AlbumConfirm"
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -31,6 +36,22 @@
                 val maxCount = activity.maxPhotoCount
                 
                 if (selectedCount > maxCount || minCount > selectedCount) {
+                    // With a minimum above the maximum every selection ends up here. That is a
+                    // setup mistake and not the user's, so it is logged as a warning.
+                    if (minCount > maxCount) {
+                        Log.w(
+                            TAG,
+                            "Photo limits cannot be met by any selection: " +
+                                "selected=$selectedCount, min=$minCount, max=$maxCount"
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Selection rejected: " +
+                                "selected=$selectedCount, min=$minCount, max=$maxCount"
+                        )
+                    }
+
                     // The fixed-count message is checked first, so with min = max = 4 and 2
                     // selected the user sees the fixed-count text rather than the at-least text.
                     val toastStr = if (minCount == maxCount) {
@@ -49,13 +70,23 @@
                 // 复制列表传递
                 MessengerUtil.put("album_selected_photos", ArrayList(selectedPhotos))
                 
-                // Any other page source keeps the user on this screen, even though the selection
-                // has already been stored.
+                // Only the count is logged, never the photos themselves.
                 val pageSource = activity.pageSource
+                Log.d(
+                    TAG,
+                    "Selection stored: selected=$selectedCount, pageSource='$pageSource'"
+                )
                 if (pageSource == "multi_photo_page_source_splitscreen") {
                     activity.startActivity(Intent(activity, SplitScreenActivity::class.java))
                 } else if (pageSource == "multi_photo_page_source_slideshow") {
                     activity.startActivity(Intent(activity, SlideshowActivity::class.java))
+                } else {
+                    // Any other page source keeps the user on this screen, even though the
+                    // selection has already been stored. The user gets no message about it.
+                    Log.w(
+                        TAG,
+                        "No screen to open for pageSource='$pageSource', staying on the album"
+                    )
                 }
             }
         }
